The press feedback timing is fixed. The alpha fade always takes 200 ms on press and on release. The scale spring always uses the same stiffness and damping. A host view cannot make the feedback snappier or softer, for example for a dense list versus a large card, without copying the whole drawable.

I would like callers to be able to choose three things in code:
- the press fade duration
- the release fade duration
- the spring's stiffness and damping ratio

Each should be readable back. There should be a way to return to the built-in durations. Invalid spring values should be rejected clearly. Defaults and current behaviour must stay exactly as they are.

Today the drawable runs two ValueAnimators for the overlay alpha and one SpringAnimation for the scale. All of their timing comes from constants:
- The alpha durations are picked in initToPressAnim and initToNormalAnim. The expression `isBoundScale() ? DEFAULT_ALPHA_ANIM_TO_PRESS_DURATION : DEFAULT_ALPHA_ANIM_NO_SCALE_DURATION` is used on press, with the TO_NORMAL counterpart on release.
- The spring is built in initScaleSpringAnimation with `setDampingRatio(DAMPING)` and `setStiffness(STIFFNESS)`, which are 1 and 250.

No setter touches any of these. A view that wants a faster or slower press response has no hook at all. The drawable already exposes a row of visual setters (alpha limits, scale limits, radius, hot padding, full style), so timing is the obvious missing piece.

There is a second, quieter weakness in how the duration is chosen today. The setDuration calls sit inside the `== null` branches, so they run exactly once, from the constructor. At that point mBoundScaleTo is still DEFAULT_BOUND_SCALE_TO, which is 1f, so isBoundScale() returns false. Inflation later runs init() again, but the animators already exist, so the branch is skipped. The effect is that the scale-dependent duration constants can never actually be selected. Every path uses DEFAULT_ALPHA_ANIM_NO_SCALE_DURATION. Since all three constants are 200 this is invisible today. It does mean the "choose by isBoundScale" intent only works by accident.

My plan is to keep four instance fields holding the caller's choices:
- mPressDuration and mReleaseDuration, both starting at a new UNSET_DURATION sentinel of -1.
- mSpringStiffness and mSpringDampingRatio, starting at STIFFNESS and DAMPING.

Two small private resolvers, resolvePressDuration and resolveReleaseDuration, return the caller's value when one is set. Otherwise they fall back to the existing isBoundScale() choice between the default constants. Both the init methods and the start paths call the resolvers, so there is one source of truth for what a duration means.

The important placement is in toPress and toNormal. I set the animator's duration right before start(), next to the existing setFloatValues calls. This is why I prefer it to pushing the duration into the animator from the setter:
- A ValueAnimator whose duration changes mid-run can jump in its fraction. Applying the value at the next start avoids that entirely.
- The press animation is often still running when a caller reconfigures. With this placement a press already in flight keeps its old duration, and the next press or release uses the new one.
- This matches how the file treats the alpha and scale limits. setAlphaFrom and setBoundScaleTo also take effect only on the next press or release.

As a side benefit, the isBoundScale() fallback is now evaluated at every start against the current mBoundScaleTo. That fixes the construction-time freeze described above without changing any visible duration, because the constants are equal.

toNormal keeps its early return when mAlphaAnimToPress.isRunning(). The setDuration call sits after that guard, next to setFloatValues. So a refused release does not touch the animator. The release that the press end listener starts later picks up the resolved release duration. toPress still cancels mAlphaAnimToNormal first and then sets values, duration and starts, in that order.

For resetting I considered a separate "reset durations" method. I went with a simpler rule: any negative duration restores the default. Negative durations are meaningless for a ValueAnimator anyway; its setDuration rejects them. Mapping them to UNSET_DURATION gives callers a natural way back without another public method. Zero stays a legal value and means an immediate jump to the target alpha, which ValueAnimator supports.

The getters return the resolved duration rather than the raw field, so a caller never sees the -1 sentinel. With no configuration, getPressDuration() returns 200.

The spring is handled differently from the durations, because SpringForce parameters are meant to be changed live. setSpringStiffness and setSpringDampingRatio store the field and apply it to mScaleSpringAnimation.getSpring() immediately. The spring always exists by then, since the constructor builds it through init().

I validate before touching anything, throwing IllegalArgumentException with the bad value in the message:
- Stiffness must be greater than zero.
- The damping ratio must be zero or more.

SpringForce itself enforces these same rules. Checking first keeps the field and the spring from disagreeing after a failed call. I write the checks as `!(stiffness > 0)` and `!(dampingRatio >= 0)` so that NaN is rejected too; a plain `stiffness <= 0` would let NaN through. A running spring probably picks up the new parameters on its next frame, because SpringForce re-initialises its derived values when stiffness or damping change. I note in the doc that the value is applied to the spring right away.

initScaleSpringAnimation now reads mSpringDampingRatio and mSpringStiffness instead of the constants. Field initialisers run before the constructor body calls init(), so on first construction these still hold DAMPING and STIFFNESS, and the spring is built exactly as before. Inflation calls init() again, but the spring already exists, so nothing changes there either.

Two existing comments become inaccurate and need rewording:
- The comment above the duration constants says the chosen duration is 200 ms on every path. That now holds only without a caller-chosen duration.
- The STIFFNESS comment describes the spring as always critically damped. That is now only the default.

I reword both to call these values defaults and add the sentinel constant with its own short doc. The class header's description of the press and release paths stays true.

Some example values:
- With no configuration, a press starts mAlphaAnimToPress with duration resolvePressDuration(). mPressDuration is -1 and mBoundScaleTo is 1f, so isBoundScale() is false and the result is DEFAULT_ALPHA_ANIM_NO_SCALE_DURATION, 200 ms, the same as today.
- After setPressDuration(120) and setReleaseDuration(300), a tap fades in over 120 ms. The press end listener then releases over 300 ms. Today both would be 200.
- A later setReleaseDuration(-1) brings the release back to 200.
- setSpringStiffness(600) makes the scale return faster. setSpringDampingRatio(0.5f) allows overshoot.
- setSpringStiffness(0) throws instead of silently breaking the spring.

No caller has to change. FlymeListItemView casts its background and calls existing setters, and none of their behaviour or signatures change. There is still no XML attribute for these values. That would need new styleable entries, and I keep this to the code-level API.

A test should pin down several things:
- getPressDuration() and getReleaseDuration() return 200 by default.
- They return the set value after a non-negative set, and 200 again after a negative one.
- A press started after setPressDuration(120) runs its alpha animator with duration 120, while a press already running keeps its old duration.
- The spring setters reflect through their getters and through getSpring().
- Zero or NaN stiffness and negative or NaN damping throw and leave the previous values in place.

@@ -61,19 +61,23 @@
     private static final float DEFAULT_ALPHA_TO = 0.03f;
     private static final float DEFAULT_ALPHA_FROM = 0f;
     /**
-     * The press, release and no-scale durations are all 200, so the chosen duration is 200 ms on
-     * every path.
+     * Default alpha durations. The press, release and no-scale values are all 200, so without a
+     * caller-chosen duration every path lasts 200 ms.
      */
     private static final long DEFAULT_ALPHA_ANIM_TO_PRESS_DURATION = 200;
     private static final long DEFAULT_ALPHA_ANIM_TO_NORMAL_DURATION = 200;
     private static final long DEFAULT_ALPHA_ANIM_NO_SCALE_DURATION = 200;
     /**
+     * Marks a press or release duration that the caller has not chosen, so the default applies.
+     */
+    private static final long UNSET_DURATION = -1;
+    /**
      * Alpha given to the base layer on every updateState call.
      */
     private static final int OPAQUE = 255;
     /**
-     * Spring stiffness used with a damping ratio of 1 (critically damped), so the scale settles
-     * without overshoot.
+     * Default spring stiffness, used with a default damping ratio of 1 (critically damped), so the
+     * scale settles without overshoot unless a caller changes either value.
      */
     private static final float STIFFNESS = 250f;
     private static final float DAMPING = 1f;
@@ -128,6 +132,17 @@
     private boolean mUseFullStyle = DEFAULT_USE_FULL_STYLE;
     private int mDrawOffsetX = DEFAULT_DRAW_OFFSET;
     private int mDrawOffsetY = DEFAULT_DRAW_OFFSET;
+    /**
+     * Alpha durations chosen by the caller, in milliseconds. UNSET_DURATION means the default for
+     * the current scale setting is used.
+     */
+    private long mPressDuration = UNSET_DURATION;
+    private long mReleaseDuration = UNSET_DURATION;
+    /**
+     * Parameters of the scale spring; they start at the critically damped defaults.
+     */
+    private float mSpringStiffness = STIFFNESS;
+    private float mSpringDampingRatio = DAMPING;
 
 
     public PressAnimationDrawable() {
@@ -148,8 +163,8 @@
     private void initScaleSpringAnimation() {
         if (mScaleSpringAnimation == null) {
             SpringForce springForce = new SpringForce();
-            springForce.setDampingRatio(DAMPING);
-            springForce.setStiffness(STIFFNESS);
+            springForce.setDampingRatio(mSpringDampingRatio);
+            springForce.setStiffness(mSpringStiffness);
             SpringAnimation springAnimation = new SpringAnimation(new FloatValueHolder());
             springAnimation.setSpring(springForce);
             mScaleSpringAnimation = springAnimation;
@@ -200,11 +215,31 @@
         return Float.compare(mBoundScaleTo, 1f) != 0;
     }
 
+    /**
+     * The caller's press duration if one is set, otherwise the default for the current scale.
+     */
+    private long resolvePressDuration() {
+        if (mPressDuration != UNSET_DURATION) {
+            return mPressDuration;
+        }
+        return isBoundScale() ? DEFAULT_ALPHA_ANIM_TO_PRESS_DURATION : DEFAULT_ALPHA_ANIM_NO_SCALE_DURATION;
+    }
+
+    /**
+     * The caller's release duration if one is set, otherwise the default for the current scale.
+     */
+    private long resolveReleaseDuration() {
+        if (mReleaseDuration != UNSET_DURATION) {
+            return mReleaseDuration;
+        }
+        return isBoundScale() ? DEFAULT_ALPHA_ANIM_TO_NORMAL_DURATION : DEFAULT_ALPHA_ANIM_NO_SCALE_DURATION;
+    }
+
     private void initToNormalAnim() {
         if (mAlphaAnimToNormal == null) {
             mAlphaAnimToNormal = ValueAnimator.ofFloat(mAlphaTo, mAlphaFrom);
             mAlphaAnimToNormal.setInterpolator(sAlphaCubic);
-            mAlphaAnimToNormal.setDuration(isBoundScale() ? DEFAULT_ALPHA_ANIM_TO_NORMAL_DURATION : DEFAULT_ALPHA_ANIM_NO_SCALE_DURATION);
+            mAlphaAnimToNormal.setDuration(resolveReleaseDuration());
             mAlphaAnimToNormal.addUpdateListener(animator -> {
                 mAlphaProgress = Math.round(255 * (float) animator.getAnimatedValue());
                 updateState();
@@ -221,7 +256,7 @@
         if (mAlphaAnimToPress == null) {
             mAlphaAnimToPress = ValueAnimator.ofFloat(mAlphaFrom, mAlphaTo);
             mAlphaAnimToPress.setInterpolator(sAlphaCubic);
-            mAlphaAnimToPress.setDuration(isBoundScale() ? DEFAULT_ALPHA_ANIM_TO_PRESS_DURATION : DEFAULT_ALPHA_ANIM_NO_SCALE_DURATION);
+            mAlphaAnimToPress.setDuration(resolvePressDuration());
             mAlphaAnimToPress.addUpdateListener(animator -> {
                 mAlphaProgress = Math.round(255 * (float) animator.getAnimatedValue());
                 updateState();
@@ -250,6 +285,8 @@
         // Starts from the current alpha rather than mAlphaTo, so a release during any partial
         // state continues smoothly; for example, 4/255 ≈ 0.016 fades to mAlphaFrom.
         mAlphaAnimToNormal.setFloatValues(mAlphaProgress / 255f, mAlphaFrom);
+        // The duration is resolved at every start, so a newly chosen release duration applies here.
+        mAlphaAnimToNormal.setDuration(resolveReleaseDuration());
         mAlphaAnimToNormal.start();
         // The spring restarts from the current scale and settles at mBoundScaleFrom (×100), for
         // example 95 → 100.
@@ -265,6 +302,7 @@
     private void toPress() {
         mAlphaAnimToNormal.cancel();
         mAlphaAnimToPress.setFloatValues(mAlphaProgress / 255f, mAlphaTo);
+        mAlphaAnimToPress.setDuration(resolvePressDuration());
         mAlphaAnimToPress.start();
         mScaleSpringAnimation.setStartValue(mScaleProgress * SPRING_ANIMATION_FLOAT_TO_INT_PROP);
         mScaleSpringAnimation.getSpring().setFinalPosition(mBoundScaleTo * SPRING_ANIMATION_FLOAT_TO_INT_PROP);
@@ -438,6 +476,63 @@
     public void setColorFilter(ColorFilter colorFilter) {
         mShapeDrawable.setColorFilter(colorFilter);
         invalidateSelf();
+    }
+
+    /**
+     * Sets how long the press fade lasts, in milliseconds. A negative value restores the default.
+     * Like the alpha limits, the value is used from the next press on; a running press keeps its
+     * duration.
+     */
+    public void setPressDuration(long duration) {
+        mPressDuration = duration < 0 ? UNSET_DURATION : duration;
+    }
+
+    public long getPressDuration() {
+        return resolvePressDuration();
+    }
+
+    /**
+     * Sets how long the release fade lasts, in milliseconds. A negative value restores the
+     * default. The value is used from the next release on.
+     */
+    public void setReleaseDuration(long duration) {
+        mReleaseDuration = duration < 0 ? UNSET_DURATION : duration;
+    }
+
+    public long getReleaseDuration() {
+        return resolveReleaseDuration();
+    }
+
+    /**
+     * Sets the stiffness of the scale spring, which must be greater than zero. The value is
+     * applied to the spring right away.
+     */
+    public void setSpringStiffness(float stiffness) {
+        if (!(stiffness > 0)) {
+            throw new IllegalArgumentException("Spring stiffness must be positive: " + stiffness);
+        }
+        mSpringStiffness = stiffness;
+        mScaleSpringAnimation.getSpring().setStiffness(stiffness);
+    }
+
+    public float getSpringStiffness() {
+        return mSpringStiffness;
+    }
+
+    /**
+     * Sets the damping ratio of the scale spring, which must not be negative. Values below 1 let
+     * the scale overshoot. The value is applied to the spring right away.
+     */
+    public void setSpringDampingRatio(float dampingRatio) {
+        if (!(dampingRatio >= 0)) {
+            throw new IllegalArgumentException("Spring damping ratio must not be negative: " + dampingRatio);
+        }
+        mSpringDampingRatio = dampingRatio;
+        mScaleSpringAnimation.getSpring().setDampingRatio(dampingRatio);
+    }
+
+    public float getSpringDampingRatio() {
+        return mSpringDampingRatio;
     }
 
     public void setHotPadding(int hotPadding) {
